The Play Games tests only check the happy path. A comment in the score test says PlayGames drops submissions while the launcher is signed out, but no test checks that. The stored sign-in outcome is only followed for one round: nothing shows that a successful login makes the next launch sign in at start again, or that a refusal stored before the very first launch keeps it signed out.

Please cover those cases: dropped submissions while signed out, submissions reaching PlayGames after signing in again, and the full stored-outcome round trip. Share the output capturing so each case does not repeat it.

The test class drives AndroidLauncher under Robolectric and checks what it hands to the game and to Android. For Play Games it has two tests. signInAtStartFollowsTheLastOutcome launches once and sees the launcher signed in. It then sets playGames.AcceptSignIn to false and calls loginGPGS, which leaves the launcher signed out with WAS_SIGNED stored as false. A second launch stays signed out, and a loginGPGS on it writes WAS_SIGNED true again. scoresAndAchievementsReachPlayGames launches, submits 900 and "Achievement2500" with standard output captured, and looks for "leaderboard, best score 900" and "achievements [Achievement2500]".

The gap is easy to see in the score test's own closing comment. It says the 900 counts only because the launcher signed in at start, since PlayGames drops submissions while signed out. That is the other half of the behaviour, and no test pins it. If the drop ever went away, every existing test would still pass, and a signed-out player's scores would start reaching the leaderboard. The sign-in test is also one step short. It shows a successful loginGPGS writes true, but it never shows that the next launch then signs in at start, which is what "follows the last outcome" promises. It also never checks that the second launch's loginGPGS actually leaves that launcher signed in. It only checks the preference.

There is one more untested path. A refusal can be stored before the launcher is ever created, as it would be for a player who declined in an earlier session. All current sign-in coverage reaches WAS_SIGNED false only through a refused loginGPGS inside the same test. I want a case that writes the preference first and then launches.

Any new test on Play Games output has to capture System.out the same way the score test does now: swap in a PrintStream over a ByteArrayOutputStream, run the calls, and restore the console in finally. Copying that block into two more tests would triple the boilerplate. So I lift it into a helper, printed, that takes a Runnable, restores the console in finally, and returns what was printed. The comment explaining why output is captured moves with it. On top of that I add submitAndShow. It runs the exact four calls the score test makes today and returns the text. That way the signed-in and signed-out cases are the same calls and differ only in the launcher's state, which is the point of the comparison.

I use anonymous Runnable classes rather than lambdas. The file uses nothing newer than for-each loops, and I don't want the test to depend on the module's source level. The launcher parameter of submitAndShow is final so the inner class can reach it. The score test then shrinks to launching, calling submitAndShow, and asserting the same two strings as before, with its comment about the signed-in start kept. No assertion there is loosened.

A second helper, signedOutLauncher, does what the sign-in test already does by hand: launch, set AcceptSignIn to false, call loginGPGS. It asserts getSignedInGPGS is false before returning, so a test built on it fails at the cause if the refusal stops signing out. A third helper, storeSigned, writes WAS_SIGNED through the same "play_game" preferences that wasSigned reads. It uses commit so the value is there before the next launch reads it.

The new signed-out test takes signedOutLauncher, runs submitAndShow, and asserts that neither "leaderboard, best score 900" nor "achievements [Achievement2500]" appears. I deliberately assert the absence of the exact strings the signed-in test looks for, not the absence of "900" or "Achievement2500" anywhere. PlayGames probably prints something when it refuses a submission, and that message might mention the value. I don't want the test to depend on its wording. I also don't assert what getLeaderboardGPGS prints while signed out, because nothing in this class fixes that text.

The counterpart test takes the same signed-out launcher, sets AcceptSignIn back to true, and calls loginGPGS. It asserts getSignedInGPGS is now true, then runs submitAndShow and expects both strings. This shows the drop is tied to the current sign-in state, not fixed for the launcher's lifetime. The signed-out test alone could pass if the launcher simply broke after a refusal.

For the stored-outcome round trip, I extend signInAtStartFollowsTheLastOutcome rather than writing a near copy. After the second launch's loginGPGS, it now also asserts getSignedInGPGS is true. A third launch is then expected to be signed in at start, because the last stored outcome is true again. The opening comment of that test describes the chain, so I extend it to name the third launch. Without that, the comment would describe less than the test checks.

The stored-refusal test calls storeSigned(false) before any launch. The first launch is then expected to be signed out, and wasSigned still false. A loginGPGS with the default AcceptSignIn then signs it in and writes true. The existing test already shows a loginGPGS on a fresh launch being accepted, so that default is safe to rely on here. This is also why wasSigned's comment still holds: it defaults to true only when the key is absent, and here the key is present from the start.

Some example values make the difference concrete. Take a launcher that refused a login and then submitted 900 and shown the leaderboard. Today no test runs that sequence, so a printed "leaderboard, best score 900" would pass unnoticed. After the change, signedOutSubmissionsAreDropped fails on it. Now take a preference store where WAS_SIGNED was written false before the first launch. Today nothing launches in that state. After the change the launch must report getSignedInGPGS false, and one loginGPGS must flip both the launcher and the stored value to true.

Robolectric gives each test a fresh application, so preferences do not leak between tests. storeSigned in one test does not affect another, and the sign-in test still sees an empty store at its first launch. Shared preferences do survive across launches within a test, as the class header says. The header now also mentions that output is checked while signed out, and that some tests store WAS_SIGNED before launching, so it stays an accurate summary of what the class covers.

Nothing in AndroidLauncher, PlayGames or the game changes. The imports stay as they are, since ByteArrayOutputStream and PrintStream are still used inside printed and Runnable is in java.lang. Every existing assertion is kept. One is repeated in a helper, and some get siblings that check the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Runs AndroidLauncher and SplashActivity under Robolectric and checks what they pass to the game
  * and to Android: the Intents they start, the banner's visibility, the Play Games sign-in
- * remembered in the play_game shared preferences, and the lines PlayGames prints. Each launch()
- * builds a new activity, but shared preferences last across launches within a test, and the
- * sign-in test relies on that.
+ * remembered in the play_game shared preferences, and the lines PlayGames prints, both while
+ * signed in and while signed out. Each launch() builds a new activity, but shared preferences
+ * last across launches within a test; the sign-in tests rely on that, and some store WAS_SIGNED
+ * before the first launch.
  */
 package com.jalnetor.game.android;
 
@@ -51,6 +52,49 @@
                 .getBoolean("WAS_SIGNED", true);
     }
 
+    void storeSigned(boolean signed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("play_game", Context.MODE_PRIVATE)
+                .edit().putBoolean("WAS_SIGNED", signed).commit();
+    }
+
+    /** Launches, then refuses a login, so the launcher is signed out and WAS_SIGNED is false. */
+    AndroidLauncher signedOutLauncher() {
+        AndroidLauncher launcher = launch();
+        launcher.playGames.AcceptSignIn = false;
+        launcher.loginGPGS();
+        assertFalse(launcher.getSignedInGPGS());
+        return launcher;
+    }
+
+    /**
+     * Runs the calls and returns what they printed. PlayGames reports only by printing, so
+     * standard output is captured here and restored in finally even if a call throws.
+     */
+    String printed(Runnable calls) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /** Submits a score of 900 and Achievement2500, then shows both lists, and returns the output. */
+    String submitAndShow(final AndroidLauncher launcher) {
+        return printed(new Runnable() {
+            @Override
+            public void run() {
+                launcher.submitScoreGPGS(900);
+                launcher.submitAchievment("Achievement2500");
+                launcher.getLeaderboardGPGS();
+                launcher.getAchievmentsGPGS();
+            }
+        });
+    }
+
     @Test
     public void splashStartsTheLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,7 +144,7 @@
     public void signInAtStartFollowsTheLastOutcome() {
         // The first launch signs in at start. A refused login then writes WAS_SIGNED false, so the
         // next launch stays signed out even though its PlayGames would accept, and a successful
-        // loginGPGS writes true again.
+        // loginGPGS writes true again, so the launch after that signs in at start once more.
         AndroidLauncher launcher = launch();
         assertTrue(launcher.getSignedInGPGS());
         launcher.playGames.AcceptSignIn = false;
@@ -111,28 +155,51 @@
         launcher = launch();
         assertFalse(launcher.getSignedInGPGS());
         launcher.loginGPGS();
+        assertTrue(launcher.getSignedInGPGS());
         assertTrue(wasSigned());
+
+        launcher = launch();
+        assertTrue(launcher.getSignedInGPGS());
+    }
+
+    @Test
+    public void storedRefusalKeepsTheFirstLaunchSignedOut() {
+        // A refusal stored before the launcher ever ran counts like one made in this test.
+        storeSigned(false);
+        AndroidLauncher launcher = launch();
+        assertFalse(launcher.getSignedInGPGS());
+        assertFalse(wasSigned());
+        launcher.loginGPGS();
+        assertTrue(launcher.getSignedInGPGS());
+        assertTrue(wasSigned());
     }
 
     @Test
     public void scoresAndAchievementsReachPlayGames() {
-        AndroidLauncher launcher = launch();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // PlayGames reports only by printing, so standard output is captured here and restored in
-        // finally even if a call throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            launcher.submitScoreGPGS(900);
-            launcher.submitAchievment("Achievement2500");
-            launcher.getLeaderboardGPGS();
-            launcher.getAchievmentsGPGS();
-        } finally {
-            System.setOut(console);
-        }
+        String output = submitAndShow(launch());
         // The score of 900 counts only because the launcher signed in at start, since PlayGames
         // drops submissions while signed out.
-        assertTrue(out.toString().contains("leaderboard, best score 900"));
-        assertTrue(out.toString().contains("achievements [Achievement2500]"));
+        assertTrue(output.contains("leaderboard, best score 900"));
+        assertTrue(output.contains("achievements [Achievement2500]"));
+    }
+
+    @Test
+    public void signedOutSubmissionsAreDropped() {
+        // Only the lines a signed-in launcher prints are ruled out, since PlayGames may still
+        // mention a refused submission in some other form.
+        String output = submitAndShow(signedOutLauncher());
+        assertFalse(output.contains("leaderboard, best score 900"));
+        assertFalse(output.contains("achievements [Achievement2500]"));
+    }
+
+    @Test
+    public void signingInAgainLetsSubmissionsThrough() {
+        AndroidLauncher launcher = signedOutLauncher();
+        launcher.playGames.AcceptSignIn = true;
+        launcher.loginGPGS();
+        assertTrue(launcher.getSignedInGPGS());
+        String output = submitAndShow(launcher);
+        assertTrue(output.contains("leaderboard, best score 900"));
+        assertTrue(output.contains("achievements [Achievement2500]"));
     }
 }
